Converting a packed non-sRGB colour to the sRGB fallback looks expensive for how often it runs. Every call decodes three half-float channels to floats, clamps each one, and rounds both those and the alpha with float arithmetic. The calendar code converts colours on its drawing and colour paths, so this cost is paid over and over for the same few thousand possible inputs. The conversion should do much less work per call. It must still give exactly the same packed result for every input, including negatives, values above one, infinities and NaN channels.

Today `toFallbackSpace` reads the 10-bit alpha from bits 6 to 15 and computes `Math.round(a / 1023f * 255)`. It then loops over the three 16-bit channels starting at bit 48. For each one it calls `Float.float16ToFloat`, clamps the result to [0, 1] with `Math.max`/`Math.min`, multiplies by 255 and rounds. The byte is OR-ed into an ARGB int, which goes into the upper 32 bits. Each of the four components is therefore a pure function of a small integer: 1024 possible alphas and 65536 possible half-float bit patterns. The float work is the same each time for the same input. The loop with its computed shifts also keeps the JIT from seeing three straight-line channel extractions.

The channel domain splits cleanly by the raw bits, so I can replace the arithmetic with a branch and a table lookup. With the bits read as an unsigned value h, every pattern below 0x3C00 is a positive finite value under 1.0 (including zero and subnormals), so the clamp does nothing there. Patterns from 0x3C00 through 0x7C00 are values of at least 1.0 or +infinity, and the clamp sends them all to 255. Everything above 0x7C00 gives 0. That covers positive NaNs, where max and min pass NaN through and `Math.round(NaN)` is 0, and every pattern with the sign bit set. Negative zero also gives 0, because `Math.max(0f, -0f)` is +0. Negative NaN gives 0 for the same reason as positive NaN.

So I need one byte table of 0x3C00 entries for the in-range channels and one of 0x400 entries for alpha. Both are filled once in a static initialiser using exactly the expressions the method uses today, `Math.round(Float.float16ToFloat((short) h) * 255)` and `Math.round(a / 1023f * 255)`. That guarantees the same rounding, with no hand-rolled half-float decoding to get wrong. The tables take about 16 KB, filled once per process. A full 65536-entry table would drop the branch, but it costs four times the memory for no real gain, since the two range checks are cheap and predictable. I also considered decoding the half-float exponent and mantissa with integer maths. Matching `Math.round` on the float product exactly at every halfway case is fiddly, and the table sidesteps that.

A small private `channel` helper holds the branch. The method body becomes a single expression that shifts out the red, green and blue fields (`>>> 48`, `>>> 32`, `>>> 16`) and masks each with 0xFFFF. That mask equals the `(short)` truncation used today. The alpha goes through its table and is shifted by 24. The bytes are stored signed, so every lookup is masked with 0xFF. The final `(argb & 0xFFFFFFFFL) << 32` stays as it is, so a 255 alpha making the int negative is handled as before. The doc comment on the method still describes the packing correctly, and I add a sentence on how out-of-range channels resolve, since that is now spelled out in code.

Some example values, under both versions. A red field of 0x3800 is 0.5, and 0.5 × 255 = 127.5 rounds to 128 through the float path and through the table. A red field of 0x4000 is 2.0. Today it clamps to 1 and gives 255; under the new lines h falls between 0x3C00 and 0x7C00 and also gives 255. A field of 0xB800 (−0.5) gives 0 both ways, and so does 0x7E00, a NaN. An alpha field of 1023 gives 255 either way, and 512 gives 127.6, rounding to 128, in both. A colour with alpha 1023, red 0x3C00, green 0x3800 and blue 0x0000 packs 0xFFFF8000 into the upper word, old and new alike.

Callers see no difference. CalendarUi passes packed values and takes the long back, and the signature and result are unchanged. `Float.float16ToFloat` is already called here, so no new dependency or import is needed. The initialiser runs on first use of `UiUtils`, which also serves `keyOf` and the other helpers, but filling about 16 thousand entries is negligible.

A test should go through all 65536 channel patterns, placed in each of the three channel positions, and all 1024 alphas. It should compare the result against the current clamp-and-round formula. It must include ±0, the 0x3BFF/0x3C00 boundary, 0x7C00, 0x7C01 and the sign-bit range, because those are exactly where the new branches sit.

@@ -22,14 +22,36 @@
 
     private UiUtils() {}
 
-    /** A non-sRGB colour packs half-float red, green, blue (from bit 48 down), a 10-bit alpha and the space id. */
+    /** Half-float bit patterns below 1.0 (0x0000 to 0x3BFF) are the only channels the clamp leaves as they are. */
+    private static final byte[] HALF_TO_BYTE = new byte[0x3C00];
+    private static final byte[] ALPHA_TO_BYTE = new byte[0x400];
+
+    static {
+        for (int h = 0; h < HALF_TO_BYTE.length; h++) {
+            HALF_TO_BYTE[h] = (byte) Math.round(Float.float16ToFloat((short) h) * 255);
+        }
+        for (int a = 0; a < ALPHA_TO_BYTE.length; a++) {
+            ALPHA_TO_BYTE[a] = (byte) Math.round(a / 1023f * 255);
+        }
+    }
+
+    /**
+     * A non-sRGB colour packs half-float red, green, blue (from bit 48 down), a 10-bit alpha and the space id.
+     * Channels of 1.0 and up (and +infinity) become 255; negatives, -0 and NaN become 0.
+     */
     public static long toFallbackSpace(long color) {
-        int argb = Math.round(((color >>> 6) & 0x3FF) / 1023f * 255) << 24;
-        for (int i = 0; i < 3; i++) {
-            float c = Math.max(0f, Math.min(1f, Float.float16ToFloat((short) (color >>> (48 - 16 * i)))));
-            argb |= Math.round(c * 255) << (16 - 8 * i);
+        int argb = (ALPHA_TO_BYTE[(int) (color >>> 6) & 0x3FF] & 0xFF) << 24
+                | channel((int) (color >>> 48) & 0xFFFF) << 16
+                | channel((int) (color >>> 32) & 0xFFFF) << 8
+                | channel((int) (color >>> 16) & 0xFFFF);
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    private static int channel(int half) {
+        if (half < 0x3C00) {
+            return HALF_TO_BYTE[half] & 0xFF;
         }
-        return (argb & 0xFFFFFFFFL) << 32;
+        return half <= 0x7C00 ? 255 : 0;
     }
 
     public static long colorOf(ng0 color, Composer composer) {
